When a screen fails to open in these tests, the failure is an unexplained NullPointerException or an index error rather than a message saying which step broke. The test also claims each button starts exactly one screen but never checks this. Failures should name the step and the screen expected.

The `open()` helper passes whatever `getNextStartedActivity()` returns straight to `buildActivity`. If `openScreen(1)` starts nothing, the test carries on with a null intent and fails later somewhere unrelated. The button loop has a similar gap. It calls `next.getComponent().getClassName()` right after the click. If a button starts nothing, or starts an intent without a component, the result is a bare NullPointerException with no hint of which of the four buttons failed.

The comment above the loop says each click must start "exactly its own screen". Only one started intent is read per click, so a click that also starts a second activity passes silently. Further down, the history check calls `getAdapter().getView(0, ...)` before it asserts the row count. An empty list therefore probably fails inside the adapter with an index error instead of at the count assertion.

I keep every existing check and make each failure speak for itself:
- `open()` asserts a non-null intent with a message naming `openScreen(1)`.
- In the loop, I assert the started intent and its component are non-null before reading the class name. The messages carry the expected screen's simple name.
- The class name comparison gets a message.
- A new `assertNull` checks that nothing else was started after the click, which turns the "exactly" in the comment into a real check.
- The count assertion moves ahead of `getView(0, ...)` and gains a message, so an empty history fails clearly.

Building the message from `opened[i].getSimpleName()` is enough to identify the button, because `buttons` and `opened` are parallel arrays. I am not asserting which class `openScreen(1)` targets. That intent may pass through other routing in `AdNavigator`, which would still have to be checked. The null check is the safe minimum there.

Two examples show the difference:
- If `recentButton` started nothing, the test today throws a NullPointerException at `next.getComponent()`. It will now fail with "click started nothing, expected LocationHistory".
- If the history list loads no rows, the test today probably throws from the adapter's `getView`. It will now fail on "history list should hold one row per stored fix" with expected 2, actual 0.

The new assertions need static imports for `assertNotNull` and `assertNull`.

@@ -8,6 +8,8 @@
 package com.dratara.route.finder.location.directions.tracker.maps.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +42,7 @@
         Activity menu = Robolectric.setupActivity(Activity.class);
         new AdNavigator(menu).openScreen(1);
         Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("AdNavigator.openScreen(1) started no activity", intent);
         return Robolectric.buildActivity(CurrentLocationKotlin.class, intent).setup().get();
     }
 
@@ -68,17 +71,22 @@
         // Each click must start exactly its own screen; next keeps the last intent, the history
         // screen's, for use below.
         for (int i = 0; i < buttons.length; i++) {
+            String expected = opened[i].getSimpleName();
             buttons[i].performClick();
             next = shadowOf(screen).getNextStartedActivity();
-            assertEquals(opened[i].getName(), next.getComponent().getClassName());
+            assertNotNull("click started nothing, expected " + expected, next);
+            assertNotNull("click started an intent without a component, expected " + expected, next.getComponent());
+            assertEquals("click opened the wrong screen, expected " + expected, opened[i].getName(), next.getComponent().getClassName());
+            assertNull("click started a second screen after " + expected, shadowOf(screen).getNextStartedActivity());
         }
         // AsyncTask work runs on the calling thread, so the history list is loaded by the idle
         // below.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         LocationHistory history = Robolectric.buildActivity(LocationHistory.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // The count is checked first so an empty list fails here rather than inside getView.
+        assertEquals("history list should hold one row per stored fix", 2, history.logList.getAdapter().getCount());
         View newest = history.logList.getAdapter().getView(0, null, history.logList);
-        assertEquals(2, history.logList.getAdapter().getCount());
         // Row 0 is expected to show the date of the database's first record.
         assertEquals(new LocationDatabase(screen).getAllRecords().get(0).date, ((TextView) newest.findViewById(R.id.date)).getText());
     }
